The push test always opens video 103, so it never shows that the push's source id decides which video the detail plays. A detail that ignored the id and opened a fixed or first video would still pass. The test should confirm that the pushed video is the one playing. It should also prove that a push for a different video, 102, opens that video's detail and plays it.

The existing test builds a type 1 push through openFromPush(103). It waits for the sliding panel to expand and for the Ali list player to be playing or completed. It then checks that the detail's texts contain "Rain on the window" and "TapTop". Nothing asks which video the detail holds. The check on playVideoData() only comes later, after a row in the up-next list is tapped, and there it expects id 102. So the test proves that tapping a row switches videos. It does not prove that the push itself picked video 103. A title match is weak evidence when 103 is the only id the helper is ever called with.

I want two things. First, the opening test should assert directly that playVideoData() has id 103 once the video plays. Second, a new case should open from a push for 102. That second case is what makes the push's sourceId matter. If the detail honoured only 103, or opened whatever came first, the new case would fail. openFromPush already takes the id as a parameter, so no helper changes. CommentsTest and CreateQuestionTest call openFromPush(103) and keep getting exactly what they get today.

For the new case I reuse the pattern already in the file. It finds the DragDetailFragment through Screens.fragment, waits for the panel state EXPANDED, and waits for playVideoData() to be non-null with getId() == 102. The playing check accepts isPlaying() or IPlayer.completion, because the player clock runs with the looper and a slow machine may already have reached the end. Finally it checks that the detail texts contain "A cat and a box". I use assertNotNull on the fragment; it is imported but unused today. I avoid assertEquals on getId() because I don't know whether it returns a primitive or a boxed Long. The existing code compares with ==, which works either way.

Some edge cases. playVideoData() may still be null right after the panel expands, so both id checks go inside AppRun.waitFor with the null guard, as the tap check already does. I leave out "TapTop" and any negative check on 103's title for the new case. The detail may show the channel name or up-next titles that I cannot vouch for, and those checks would make the test brittle without saying more about the push.

Here is how the two pushes behave. With openFromPush(103), the present test's opening checks pass as long as some video plays or completes and the texts contain "Rain on the window" and "TapTop". With the sharper check, it also needs playVideoData().getId() == 103 within 10 seconds. With openFromPush(102), there is no test today. The new case expects id 102, a playing or completed player, and "A cat and a box" in the detail.

@@ -72,6 +72,8 @@
         // the player's clock runs with the looper's, so on a slow machine the video may have played to its end already
         assertTrue("the video plays", AppRun.waitFor(() -> main.getAliListPlayer().isPlaying()
                 || main.getAliListPlayer().getState() == IPlayer.completion, 10));
+        assertTrue("the pushed video is the one in the detail", AppRun.waitFor(() -> detail.playVideoData() != null
+                && detail.playVideoData().getId() == 103, 10));
         String texts = AppRun.texts(detail.getView());
         System.out.println("---- detail ----\n" + texts);
         assertTrue(texts, texts.contains("Rain on the window"));
@@ -91,4 +93,21 @@
         assertTrue(AppRun.texts(detail.getView()).contains("A cat and a box"));
         assertTrue("it ends", AppRun.waitFor(() -> main.getAliListPlayer().getState() == IPlayer.completion, 60));
     }
+
+    /** The push's source id picks the video: a push for video 102 opens the detail on 102 and plays it. */
+    @Test
+    public void pushOpensDetailOfThePushedVideo() {
+        main = openFromPush(102);
+        DragDetailFragment detail = Screens.fragment(main.getSupportFragmentManager(), DragDetailFragment.class);
+        assertNotNull(detail);
+        assertTrue("the detail panel opens", AppRun.waitFor(
+                () -> MainFragment.detailModel.layoutState() == SlidingUpPanelLayout.PanelState.EXPANDED, 10));
+        assertTrue("the pushed video is the one in the detail", AppRun.waitFor(() -> detail.playVideoData() != null
+                && detail.playVideoData().getId() == 102, 10));
+        // the player's clock runs with the looper's, so on a slow machine the video may have played to its end already
+        assertTrue("the video plays", AppRun.waitFor(() -> main.getAliListPlayer().isPlaying()
+                || main.getAliListPlayer().getState() == IPlayer.completion, 10));
+        String texts = AppRun.texts(detail.getView());
+        assertTrue(texts, texts.contains("A cat and a box"));
+    }
 }
